Introduce Variable does nothing useful when the selection is not exactly one form. If I select "x 2" inside (+ x 2), or only part of a symbol, the refactoring finds no expression at all. It should then behave as it does with a bare caret: offer the forms that hold the whole selection, innermost first, stopping below the top-level form, with the usual exclusions still applied. A selection that exactly covers a form must keep offering that form alone. A blank selection, or one that crosses top-level forms, must still find nothing.

When there is a selection, `invoke` asks `coveredForm` for the one element whose text range equals the selection once white space and commas are trimmed from both ends. If that form passes `expression`, it is the only candidate. Otherwise the list stays empty and the function returns nil. Without a selection, the caret branch climbs from the element under the caret, stepping past a leaf first, and collects every ancestor that passes `expression`, up to but not including the top-level form.

The gap is between those two branches. A selection that covers no single form, such as two of a list's three children, a paren, or a few characters of a symbol, gets nil, even though an enclosing form clearly holds everything selected. With a bare caret at the same spot the user would get a choice. So the selection branch needs a fallback. When `coveredForm` finds nothing, collect the ancestors that contain the whole trimmed selection, filtered by `expression`, innermost first, with the same top-level stopping rule as the caret branch.

The caret loop already does most of this, so I want one helper for both branches rather than a second copy of the loop. `enclosingForms` takes a start element, an optional range and the output list. It climbs while the element is neither the file nor a top-level form, skips leaves (via `cursive.psi/leaf?`, as both existing paths do), skips elements whose text range does not contain the range when one is given, and adds those that pass `expression`. With a null range it does exactly what the caret loop does today. The old loop skipped only a leaf at the start, but leaves cannot appear higher up the ancestor chain, so checking every level changes nothing. A leaf whose parent is the file still ends the loop at once, as before.

The fallback needs the trimmed range, not the raw selection. Otherwise a trailing space or comma would make `contains` fail on the form the user meant. The trimming now sits inside `coveredForm`, so I move it into its own small method, `trimmed`, which returns null for a blank selection. `coveredForm` keeps its signature and behaviour: it calls `trimmed`, returns null on null, and then runs the same climb as before. `invoke` trims once, passes the trimmed range to `coveredForm` (trimming it again is a no-op), and starts the fallback from `file.findElementAt` at the trimmed start. Since the start is strictly below the end there, the offset is inside the file.

I deliberately keep the fallback only for the case where no form is covered. If the selection covers exactly a form that fails `expression`, such as a list head or a local's declaration, the user picked that form and it cannot be bound. Silently offering its parent instead would be surprising, so that case still returns nil. A blank selection also still returns nil rather than acting like a caret. The alternative of always falling back to the caret branch when the selection is odd would ignore the selection's extent and offer forms that do not hold it.

Take the top-level form (let [x 1] (+ x 2)), spanning offsets 0 to 19, with the inner list at 11 to 18. Selecting "x 2" gives 14 to 17. Today `coveredForm` walks from the leaf x (14–15) and the symbol x (14–15), both of which start at 14 and end before 17. It then reaches the inner list, whose start 11 is not 14, and returns null, so the result is nil. With the new lines the fallback climbs from the same leaf. It skips the leaf, rejects the symbol because 14–15 does not contain 14–17, and accepts the inner list, which contains it, is not the head of the let list and is not a declaration. It then stops at the let form because that form's parent is the file. The result is a vector holding (+ x 2). Selecting "+ x" (12–15) gives the same vector. Selecting exactly "x" at 14–15 still finds the symbol through `coveredForm` and offers it alone, as before.

Edge cases follow from the climb. Selecting just the opening paren at 11 makes `coveredForm` reject the leaf and then the list, whose end 18 exceeds 12, so the fallback offers that list. A selection crossing two top-level forms is held by no ancestor below the file, so the result stays nil. A selection inside a binding vector, such as "x 1", reaches the vector, which `expression` rejects because it declares x. The let form is top-level, so nothing is offered there, which is correct. `TextRange.contains` accepts equal ranges. That matters only when `coveredForm` has already failed, which means no non-leaf element has exactly the range, so nothing is counted twice.

The class comment and its Clojure sketch describe the selection branch as covered form only, so both have to say that the enclosing forms are the fallback. I also replace the sketch's `some->` over a boolean with a plain `when`, so it reads as what the code does. `coveredForm`'s comment stays true. The new methods get one-line comments in the file's style, and nothing else imports or names them. The `introduce__init` loader only binds the var to a new instance of this class, so that keeps working unchanged.

A test should pin down four things: the partial selection "x 2" yielding the inner list, an exact selection still yielding only the covered form, a selection of a list head still yielding nil, and a blank or cross-top-level selection yielding nil. A caret test should confirm the unified helper gives the same innermost-first vector as before.

@@ -20,13 +20,20 @@
 
 /**
  * (find-expression editor): the expressions that Introduce Variable may take in the editor: with a
- * selection, the form that it covers (white space around it aside), else the forms that hold the
- * caret, innermost first, up to (not including) the top-level form. A local's declaration, a
+ * selection, the form that it covers (white space around it aside), or, where it covers no single
+ * form, the forms that hold all of it; else the forms that hold the caret. Forms that hold come
+ * innermost first, up to (not including) the top-level form. A local's declaration, a
  * list's head, a vector that declares locals and metadata are no expressions. Nil where there is
  * none.
  * <pre>
  * (let [expressions (if-let [range (editor/selected-text-range editor)]
- *                     (some-> (covered-form editor range) expression? vector)
+ *                     (when-let [range (trimmed editor range)]
+ *                       (if-let [form (covered-form editor range)]
+ *                         (when (expression? form) [form])
+ *                         (->> (psi/ancestors (element-at editor (.getStartOffset range)) true)
+ *                              (take-while #(not (psi/file? (psi/parent %))))
+ *                              (filter #(.contains (psi/range %) range))
+ *                              (filter expression?))))
  *                     (->> (psi/ancestors (element editor) true)
  *                          (take-while #(not (psi/file? (psi/parent %))))
  *                          (filter expression?)))]
@@ -46,32 +53,53 @@
         Object selection = ((IFn) const__0.getRawRoot()).invoke(editor);
         if (selection != null) {
             PsiFile file = (PsiFile) ((IFn) const__1.getRawRoot()).invoke(editor);
-            PsiElement form = coveredForm(file, (TextRange) selection);
-            if (form != null && expression(form)) expressions.add(form);
+            TextRange range = trimmed(file, (TextRange) selection);
+            PsiElement form = range == null ? null : coveredForm(file, range);
+            if (form != null) {
+                if (expression(form)) expressions.add(form);
+            } else if (range != null) {
+                enclosingForms(file.findElementAt(range.getStartOffset()), range, expressions);
+            }
         } else {
             PsiElement e = (PsiElement) ((IFn) const__2.getRawRoot()).invoke(editor);
-            if (e != null && RT.booleanCast(((IFn) const__3.getRawRoot()).invoke(e))) e = e.getParent();
-            for (; e != null && !(e instanceof PsiFile) && !(e.getParent() instanceof PsiFile); e = e.getParent()) {
-                if (expression(e)) expressions.add(e);
-            }
+            enclosingForms(e, null, expressions);
         }
         return expressions.isEmpty() ? null : PersistentVector.create(expressions);
     }
 
     /** The form whose text is the selected text, white space around it aside, or nil. */
     static PsiElement coveredForm(PsiFile file, TextRange selection) {
+        TextRange range = trimmed(file, selection);
+        if (range == null) return null;
+        int start = range.getStartOffset();
+        int end = range.getEndOffset();
+        for (PsiElement e = file.findElementAt(start); e != null && !(e instanceof PsiFile); e = e.getParent()) {
+            if (e.getTextRange().equals(range) && !RT.booleanCast(((IFn) const__3.getRawRoot()).invoke(e))) return e;
+            if (e.getTextRange().getStartOffset() != start || e.getTextRange().getEndOffset() > end) return null;
+        }
+        return null;
+    }
+
+    /** The selection without the white space and commas around it, or nil where nothing else is selected. */
+    static TextRange trimmed(PsiFile file, TextRange selection) {
         CharSequence text = file.getViewProvider().getContents();
         int start = selection.getStartOffset();
         int end = selection.getEndOffset();
         while (start < end && (Character.isWhitespace(text.charAt(start)) || text.charAt(start) == ',')) start++;
         while (end > start && (Character.isWhitespace(text.charAt(end - 1)) || text.charAt(end - 1) == ',')) end--;
-        if (start == end) return null;
-        TextRange range = new TextRange(start, end);
-        for (PsiElement e = file.findElementAt(start); e != null && !(e instanceof PsiFile); e = e.getParent()) {
-            if (e.getTextRange().equals(range) && !RT.booleanCast(((IFn) const__3.getRawRoot()).invoke(e))) return e;
-            if (e.getTextRange().getStartOffset() != start || e.getTextRange().getEndOffset() > end) return null;
+        return start == end ? null : new TextRange(start, end);
+    }
+
+    /**
+     * Adds to forms the expressions that hold the element and, given a range, all of the range,
+     * innermost first, up to (not including) the top-level form. Leaves are no forms.
+     */
+    static void enclosingForms(PsiElement e, TextRange range, List<PsiElement> forms) {
+        for (; e != null && !(e instanceof PsiFile) && !(e.getParent() instanceof PsiFile); e = e.getParent()) {
+            if (RT.booleanCast(((IFn) const__3.getRawRoot()).invoke(e))) continue;
+            if (range != null && !e.getTextRange().contains(range)) continue;
+            if (expression(e)) forms.add(e);
         }
-        return null;
     }
 
     /** Whether the form can be bound to a local: no declaration of a local, no list head, no bindings vector, no metadata. */
